On the invite-friends screen, the share button works even before the invite info has arrived. Tapping it early opens the share screen with share data that is missing or left over from somewhere else. If the invite request fails, nothing happens at all: no message appears, the numbers stay blank, and the only way to try again is to leave and come back.

The screen should not let the user share until the invite info has loaded. A failed load should tell the user why, and tapping the share button afterwards should try the load again.

The screen fires one request to "member/invite" from initView. In onSuccess it fills five text views and builds a ShareInfos, which it stores in Global.share. The friends button's click handler always starts ShareActivity. Nothing connects that handler to whether the request has finished. onFailure is an empty method.

That ordering causes the problem. ShareActivity most likely reads what it shares from Global.share, since that is the only handoff this screen makes. Suppose the user taps "share" in the gap between onCreate and the response. Or suppose the response never comes because the request failed. Then ShareActivity opens with whatever Global.share held before. On a fresh start that is probably nothing. After another screen has shared something, it is that other screen's title, url and photo. The comment above the Global.share assignment already says the last successful response wins, and that is exactly why a screen that has not yet succeeded hands over someone else's data.

The silent failure is the second half of the same gap. When onFailure runs, the text views keep their layout defaults. The user gets no hint that anything went wrong. The screen also never requests again: requestShare is only reached from initView, so retrying means finishing the activity and opening it again from the main screen.

What I want is for the screen to know its own load state and act on it. Two booleans are enough. mShareLoaded becomes true only after onSuccess has written Global.share. mShareLoading is true while a request is outstanding. I considered one tri-state field, but both questions get asked on their own. Should a request start now? Is there anything to share? Two named flags make each check read plainly.

The friends button shows that state. requestShare disables it before it sends the request. Both callbacks enable it again, so the user cannot tap through during the in-flight window. I keep the button clickable after a failure instead of leaving it disabled. That makes it the natural way to retry without adding a separate retry control, which would need new layout and string resources outside this class. In onClick the friends case now checks mShareLoaded. If the info is loaded, it opens ShareActivity exactly as today, with the same fade. If not, it calls requestShare again and does not start anything.

requestShare also gets a guard at the top that returns when mShareLoading is set. With the button disabled during loading this should rarely matter. It keeps the rule in one place, though, rather than relying only on the view's enabled state, and it covers any future caller that asks for a reload.

For the failure message I use the msg the callback already receives, shown in a Toast. I would rather not invent a generic fallback text, because that would need a new string resource. So when msg is empty I show nothing, and the re-enabled button still allows a retry. errorCode stays unused, as it is today. TextUtils.isEmpty handles both null and "" in one call. Toast and TextUtils are platform classes, so the only new imports are those two.

Repeating the literal "member/invite" at the retry site would invite the two calls to drift apart. I lift it into a private constant and use it from both initView and the click handler. requestShare keeps its String parameter, so its shape does not change, and the request body stays an empty JSONObject. Nothing about the protocol changes: same path, same "{}" payload, same fields read from response.data.

Here is one concrete case. The activity opens and the user taps the friends button before the response lands. Today, ShareActivity starts immediately with Global.share as it was, possibly null. With the new lines the button is disabled from the moment requestShare runs, so the tap does nothing. When onSuccess fires, the button comes back, mShareLoaded is true, and the next tap opens ShareActivity with this screen's title, url, photo and the local R.string.邀请好友 content.

A second case: the request fails and onFailure receives some errorCode with a non-empty msg. Today the screen stays blank and the button still opens ShareActivity with stale data. With the new lines a short Toast shows msg. The button is enabled again, but mShareLoaded is still false, so a tap sends a fresh request to "member/invite" instead of opening ShareActivity. If that retry succeeds, the screen reaches the loaded state as in the first case. A failure with an empty msg behaves the same, only without the Toast.

Edge cases are few. onFailure never clears mShareLoaded. A request is only re-sent while mShareLoaded is false, so a failure can never undo an earlier success. The share_detail_tv id is still listed in @OnClick with no case for it. That behaviour is unrelated to loading, and I leave it as it is. I have to update two comments because they would become false. The class header says the friends button simply opens ShareActivity. The onClick comment says the friends button starts ShareActivity. The header should also mention the disabled state and the failure message.

Callers are unaffected in signature. MainActivity still starts this activity with a plain Intent. The Robolectric test's buildActivity(...).setup().get() still yields an activity. A test that clicks the friends button right after setup would now see no ShareActivity started, at least while the request is probably still pending under Robolectric. That is the intended difference.

A test should pin down a few behaviours. After setup, while the request is outstanding, the friends button is disabled. After a simulated failure the button is enabled, and clicking it starts no ShareActivity and triggers another request. After a simulated success, clicking starts ShareActivity, and Global.share carries the response's share_title, share_url and share_photo. How HttpRequestUtil can be stubbed in the test environment still has to be checked. It is probably a static call that needs a seam or a shadow.

@@ -2,18 +2,22 @@
  * Shows the invite-friends screen: it binds views, sets the title, hides the right-hand title text
  * and requests "member/invite" with an empty JSON body. On success the response fills the invite
  * count, money, hongbao and reward text views. It also builds a ShareInfos from the response's
- * share fields and publishes it through Global.share. Back closes the screen, and the friends
- * button opens ShareActivity with a fade.
+ * share fields and publishes it through Global.share. While the request is in flight the friends
+ * button is disabled; a failure shows the server's message and leaves the button free to retry.
+ * Back closes the screen, and the friends button opens ShareActivity with a fade once the invite
+ * info has loaded, or requests it again if it has not.
  */
 package com.valmetia.waimai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,18 @@
     @BindView(R.id.share_friends_btn)
     Button mFriendsBtn;
 
+    /** 邀请好友信息接口 */
+    private static final String API_INVITE = "member/invite";
+
+    /**
+     * True once a request to API_INVITE has succeeded and Global.share holds the share info built
+     * from it. Until then ShareActivity must not be opened, because Global.share is either unset or
+     * left over from another screen.
+     */
+    private boolean mShareLoaded = false;
+    /** True while a request to API_INVITE is in flight, so that a second one is not started. */
+    private boolean mShareLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +83,21 @@
         mTitleTv.setText(getString(R.string.分享有奖));
         mRightTv.setVisibility(View.GONE);
 
-        requestShare("member/invite");
+        requestShare(API_INVITE);
     }
 
     /**
      * 请求邀请好友信息接口
      */
     private void requestShare(String api) {
+        // Only one request at a time. The friends button stays disabled until this request
+        // finishes, successfully or not.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        mFriendsBtn.setEnabled(false);
+
         // An empty object serialises to "{}", so the request carries no parameters beyond the api
         // path.
         JSONObject json = new JSONObject();
@@ -84,6 +108,9 @@
 
             @Override
             public void onSuccess(JHResponse response) {
+                mShareLoading = false;
+                mFriendsBtn.setEnabled(true);
+
                 // Each text view shows the matching field of response.data as it arrives, with no
                 // formatting.
                 mPeopleTv.setText(response.data.invite_count);
@@ -102,11 +129,19 @@
                 // Overwrites any earlier Global.share, so the share info from the most recent
                 // successful response is the one that stays.
                 Global.share = shares;
+                // From here on Global.share belongs to this screen, so sharing is allowed.
+                mShareLoaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                mShareLoading = false;
+                // The button comes back so that the next tap asks again; mShareLoaded is left as it
+                // is, so a failed retry never undoes an earlier success.
+                mFriendsBtn.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(ShareFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -115,12 +150,18 @@
     @OnClick({R.id.title_back, R.id.share_detail_tv, R.id.share_friends_btn})
     public void onClick(View view) {
         // Dispatches on the clicked view's id: back finishes the activity, and the friends button
-        // starts ShareActivity.
+        // starts ShareActivity once the invite info has loaded, or requests it again otherwise.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.share_friends_btn:
+                if (!mShareLoaded) {
+                    // Nothing of this screen's to share yet: ask for the invite info again instead
+                    // of opening ShareActivity with a missing or stale Global.share.
+                    requestShare(API_INVITE);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ShareFriendsActivity.this, ShareActivity.class);
                 startActivity(intent);
